The common address sheet says "暂无地址" from the moment it opens, before the server has answered, and keeps saying it when the request fails. Someone on a poor connection is told they have no saved addresses when the app simply does not know, and the only way to try again is to close the sheet and reopen it. While the list is empty, the sheet should distinguish loading, a failed load and a genuinely empty list, and a tap on the failed message should load again. A truly empty list keeps its present text, and the error toasts stay.

The empty area of this sheet has a single message. When the view is built, its text is set to "暂无地址" and nothing in the load path touches it afterwards. The adapter shows that view whenever its data is empty, as the field's own comment says, and that includes the time before the first response. So "暂无地址" is really the default for "no rows yet", although it reads as a statement about the user's account.

The two failure paths make this worse. A response whose code is not 200 only raises a toast with the server's message, and a thrown error only raises "网络请求失败，请稍后再试". Once the toast fades, what remains is the claim that there are no addresses. Nothing in the sheet lets the user ask again, even though the toast itself suggests trying later.

Take an opening where the request throws because the network is down. Under the present lines the text is "暂无地址" before the request, the toast appears, and the text is still "暂无地址" afterwards; tapping it does nothing. Under the new lines the text is "加载中..." as the request starts, then "加载失败，点击重试" alongside the same toast, and a tap starts another request and puts "加载中..." back.

Now take a response with code 200 and an empty list. Today the confirm label becomes "新建" and the sheet shows "暂无地址", which is correct. With the change the text passes through "加载中..." first and ends on the same "暂无地址", with the same confirm label. The wording for a real empty result therefore survives, but it now appears only once the server has actually said so.

I keep the one empty view and change its text, instead of swapping in separate loading and error views. The layout already has a suitable text line, the view is already handed to the adapter, and the adapter already decides when to show it. Extra layouts would mean new resources and repeated setEmptyView calls for what is only a difference in wording. Holding on to the text view as a field is all that the load path needs to reach it.

The text and the permission to retry have to move together, so I put both in one small method and call it from every outcome. A tap must not decide by comparing the displayed string, because then rewording the message would silently break the retry. A boolean that is true only after a failure is clearer, and the click handler reads just that. Tapping during loading or on a genuinely empty list does nothing, which also means that a second quick tap cannot start a second request: the first tap has already cleared the flag.

The success path clears the flag explicitly and does not rely on the reset at the start of the request. The same load method also runs as a reload after a deletion, so two requests could overlap if two deletions follow each other closely. If the earlier one fails and the later one then returns an empty list, the flag would otherwise stay true under the text "暂无地址", and a tap would reload for no visible reason. Setting both values on every outcome makes the last response decide.

A reload that fails while rows are on screen is a different case. The failure branches do not touch the adapter, so its rows stay and the empty view stays hidden; the user sees the toast, as now. The failed text is set underneath but has no visible effect. I leave that alone, since replacing rows the user can still see with an error message would take something away from them.

The order in the success branch matters a little: I set the text before handing the data to the adapter, so that by the time the adapter refreshes, the empty view already carries the right wording. The callbacks are delivered through RxLife on the main thread, so setting text and the flag there needs no further care. The sheet's constructor and its selection listener are untouched, so the order and goods screens that open it with an address id need no change. There is also a test that constructs the dialog; it probably only exercises its display, but if it compares the initial text it has to expect the loading message.

A test should pin down four things. Before any response the text is "加载中...". After a thrown error, and separately after a response with a code other than 200, it is "加载失败，点击重试" and one tap issues exactly one new request. After a 200 with a null or empty list it is "暂无地址" and a tap issues none. Finally, a failure followed by a retry that returns addresses should show the rows with the confirm label "确定", just as a first successful load does.

@@ -5,6 +5,8 @@
  * entry after confirmation (then broadcast the deletion and reload) or open AddTravelersActivity
  * to edit it. The confirm button's text is the mode flag: "新建" (set when the list is empty) opens
  * AddTravelersActivity to create an address. Otherwise the selected entry goes to the listener.
+ * While there are no rows, the empty area tells loading, a failed load and a really empty list
+ * apart, and tapping it after a failed load requests the list again.
  */
 package com.jalrator.yjstar.warning.widget;
 
@@ -51,6 +53,14 @@
      * Shown by the adapter whenever its data is empty, including after a reload that returns none.
      */
     private View emptyView;
+    /**
+     * The message inside emptyView. Its text follows the state of the latest list response.
+     */
+    private TextView tvEmptyContent;
+    /**
+     * True only after a list request has failed. Tapping emptyView reloads only in that case.
+     */
+    private boolean loadFailed;
     private AppCompatActivity mActivity;
 
     /**
@@ -83,8 +93,8 @@
         // Inflated with no parent because the adapter attaches it itself. It is set before
         // setAdapter so the empty state is ready for the first load.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_campaign, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无地址");
+        // The text itself is set by addressList, which knows the state of the request.
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
         commonAddressAdapter.setEmptyView(emptyView);
         rvCommonAddress.setAdapter(commonAddressAdapter);
     }
@@ -94,6 +104,17 @@
         // The request is asynchronous, so the listeners below are attached before any data
         // arrives.
         addressList();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while loading or when the list is really empty. Reloading clears
+                // the flag at once, so a quick second tap does not send another request.
+                if (loadFailed) {
+                    addressList();
+                }
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +206,19 @@
     }
 
     /**
+     * Sets the message of the empty area together with whether tapping it loads the list again.
+     * It has no visible effect while the adapter has rows, because emptyView is hidden then.
+     */
+    private void updateEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmptyContent.setText(text);
+    }
+
+    /**
      * 常用地址列表
      */
     private void addressList() {
+        updateEmptyState("加载中...", false);
         // Fetches the type 3 list, the same type used when opening AddTravelersActivity.
         RxHttp.postJson(Url.COMMON_INFO_LIST)
                 .add("type", 3)
@@ -209,13 +240,18 @@
                         } else {
                             tvConfirm.setText("新建");
                         }
+                        // Only now is it known whether there are addresses. This also clears a
+                        // failure left by an overlapping request.
+                        updateEmptyState("暂无地址", false);
                         // Runs for an empty or null list too, which makes the adapter show the
                         // empty view.
                         commonAddressAdapter.setNewData(bean.getData());
                     } else {
+                        updateEmptyState("加载失败，点击重试", true);
                         ToastUtils.showShort(mActivity, bean.getMsg());
                     }
                 }, throwable -> {
+                    updateEmptyState("加载失败，点击重试", true);
                     ToastUtils.showShort(mActivity, "网络请求失败，请稍后再试");
                 });
     }
